The social-login and phone-verification calls to external services each do their own networking, and they fail badly in different ways. When the social service rejects a request with an error status, the error type it names in the body is lost and callers get only the generic one. An answer that is not a JSON object escapes as an unchecked exception, and a silent service can block the calling thread forever. All four calls should behave alike: report the named error type, treat unreadable answers as ordinary failures, and give up after a bounded wait. Existing failure results must otherwise stay the same.

Four methods talk to external services through HttpURLConnection: requestInstagramAccessToken, getInstagramInfo, checkVerificationCode and requestVerificationCall. Each opens the connection, sets the method, reads the body with readStream and casts the result of a JSONTokener to JSONObject. The steps are nearly the same, but each copy has its own gaps, so I treat them as one piece of work and not as four small repairs.

The most visible fault is in the two social-login methods. Both look for an error_type inside meta and copy it into the InstagramInfo, so the intent is clearly to tell the caller which error the service named. But both read the body with getInputStream, and HttpURLConnection throws an IOException from that call when the status is 400 or above. The comment in the token exchange says as much. The branch that reads meta can therefore only run when the service reports an error under a success status.

Take a profile lookup answered with status 403 and the body {"meta":{"error_type":"OAuthForbiddenException"}}. Today getInputStream throws, the catch runs, and the caller receives "OAuthAccessTokenException", which says something different from what the service said. With the new lines the status is read first, the body comes from getErrorStream, and the caller receives "OAuthForbiddenException".

The second fault is the cast. JSONTokener.nextValue returns whatever value it finds, and for text that is not JSON, Android's version hands back a String. Suppose a network sign-in page answers with status 200 and the body <html>Sign in</html>. The cast to JSONObject then throws ClassCastException, which neither IOException nor JSONException covers, so it leaves requestInstagramAccessToken altogether. Building the object with the JSONObject constructor turns the same input into a JSONException, and the method returns its info with "OAuthAccessTokenException" as for any other parse failure. This matters more once error bodies are read, because error pages are often HTML.

The third fault is waiting. None of the four sets a timeout, and the default for HttpURLConnection is to wait without limit. The token exchange disconnects in a finally block, while the other three never disconnect. I set fifteen seconds for connecting and thirty for each read, in named constants. The read limit is the longer one because a service that starts a phone call may do some work before it answers. A timeout surfaces as SocketTimeoutException, which is an IOException, so it follows the failure path that already exists.

I considered fixing each method in place. That would mean four copies of the timeout setup, the status check, the choice of stream and the disconnect, and the present copies already differ from one another. Going through the typed ApiClient2 clients is not a good fit either: these URLs belong to other hosts, and I would first have to establish what headers and retries those clients apply. A single private exchange, callExternal, built on the same HttpURLConnection, keeps the traffic as it is and gives the rules one home.

callExternal takes a URL that is already built. That leaves each method's own call to ServerUrls.rewrite untouched, including the detail that the profile lookup appends its token after rewriting. It also takes the method, an optional API key and an optional form body. Output is enabled for every POST, because the verification call enables it today even though it writes no body. The form text is the same concatenation as before, now written as explicit UTF-8, which is already the Android default.

The result needs to carry both the parsed body and the status, so I add a small ExternalResponse holder. I want the status kept because a readable body must not by itself turn a rejected request into a successful one. isSuccessful draws the line below 400, the same point at which getInputStream starts throwing. A redirect status that reaches us is thus handled as it is now.

For social login, applyInstagramError holds the rule that both methods share. If meta carries an error_type, that type is stored. Otherwise, if the status is an error, the fixed "OAuthAccessTokenException" is stored, which is what callers get today in that situation. Only when neither applies do the methods look for access_token or data. A 400 whose body happens to contain access_token therefore still ends as a failure, and a 200 with neither key still leaves the object without a new token or error.

Phone verification must not gain new outcomes. Reading error bodies there could let a 401 with "success": true count as accepted, whereas today it ends in false. callVerificationService prevents that by throwing an IOException for any error status and returning the JSON only otherwise. checkVerificationCode then reads the success field and requestVerificationCall the uuid field just as they do now. IOException and JSONException are checked and can already arise at those points, so the surrounding handlers must already deal with them.

An error response may have no body at all, in which case getErrorStream returns null. readStream already turns a null stream into an empty string, and the JSONObject constructor rejects an empty string with a JSONException. That leads to the generic error type for social login and to the usual failure for verification, so I need no special case for it.

Disconnecting in finally now applies to all four calls. By then the body has been read completely into a string, so nothing still depends on the connection. The form writer is closed before the status is requested, which preserves the order the token exchange has today. The methods still block, so they still belong off the main thread, and the comment at the top should say that the wait is bounded for each step and not overall.

What callers rely on stays in place. The constructor and all public signatures are unchanged, so the dependency wiring that constructs UserApiImpl and the chat code that calls getId on it are unaffected. What still has to be checked is any screen that compares the error type with the generic value in order to ask for a new login, since it can now receive other names. That difference is the purpose of the work, but such a comparison would probably need a wider condition.

Tests should run against a local HTTP server, with the URL rewriting pointed at it. I would pin these cases for both social-login methods: an error status with meta.error_type, an error status without it, an error status with an empty body, and HTML under status 200. For verification, a 401 with "success": true must give false, a 200 with it must give true, and an error status carrying a uuid must leave the request id null. A server that accepts and never answers should produce the ordinary failure once the read limit passes, ideally with a shorter limit in the test.

@@ -1,10 +1,11 @@
 /*
  * Connects the user account features to the server, the local user settings and two external HTTP
  * services. Account, profile, password, location, push-token, newsletter and avatar calls go
- * through typed ApiClient2 clients, one per payload type. Social-login token exchange and phone
- * verification use HttpURLConnection directly, and every external URL passes through
- * ServerUrls.rewrite first. These connections block until the response is read, so callers must
- * stay off the Android main thread. Some write/read pairs share state through preferences:
+ * through typed ApiClient2 clients, one per payload type. Social login and phone verification
+ * share one HttpURLConnection exchange, callExternal, and every external URL passes through
+ * ServerUrls.rewrite first. These connections block until the response is read or a connect or
+ * read timeout expires, so callers must stay off the Android main thread. The timeouts bound each
+ * step, not the whole call. Some write/read pairs share state through preferences:
  * registerPushToken and getPushToken, saveLocation and getLocation, and saveAvatarLocally and
  * getAvatarPath.
  */
@@ -52,7 +53,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import app.core.AppDependencies;
 import app.core.UserSettings;
@@ -65,6 +65,20 @@
 import okhttp3.RequestBody;
 
 public class UserApiImpl implements UserSessionRepository {
+
+    /**
+     * Longest wait for a connection to an external service.
+     */
+    private static final int EXTERNAL_CONNECT_TIMEOUT_MS = 15_000;
+    /**
+     * Longest wait for each read from an external service; starting a phone call may take the
+     * service a while, so this is longer than the connect timeout.
+     */
+    private static final int EXTERNAL_READ_TIMEOUT_MS = 30_000;
+    /**
+     * Error type reported when a social-login call fails and the service names no type itself.
+     */
+    private static final String INSTAGRAM_FAILURE_TYPE = "OAuthAccessTokenException";
 
     /**
      * Used only to read the verification API key string resource; saveAvatarLocally uses
@@ -202,49 +216,26 @@
 
     @Override
     public InstagramInfo requestInstagramAccessToken(InstagramInfo info) {
-        HttpURLConnection conn = null;
         try {
             URL url = new URL(network.ServerUrls.rewrite(" https://api.instagram.com/oauth/access_token"));
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            OutputStreamWriter writer = new OutputStreamWriter(
-                    conn.getOutputStream());
             // Form-encoded body; only redirect_uri and code are URL-encoded as UTF-8.
-            writer.write(
+            String form =
                     "client_id=" + info.getClient_id()
                             + "&client_secret=" + info.getClient_secret()
                             + "&grant_type=authorization_code"
                             + "&redirect_uri=" + URLEncoder.encode(info.getRedirect_uri(), "UTF-8")
-                            + "&code=" + URLEncoder.encode(info.getCode(), "UTF-8"));
-            writer.flush();
-            // Closing the writer finishes the request body before the response is read.
-            writer.close();
-
-            // HttpURLConnection throws IOException here for an error status, which lands in the
-            // catch below.
-            String response = readStream(conn.getInputStream());
-            JSONObject jsonObject = (JSONObject) new JSONTokener(response)
-                    .nextValue();
-            // An error in meta takes priority over a token; if neither key is present the info
-            // object comes back unchanged.
-            if (jsonObject.has("meta") && jsonObject.getJSONObject("meta").has("error_type")) {
-                JSONObject meta = jsonObject.getJSONObject("meta");
-                String errorType = meta.getString("error_type");
-                info.setErrorType(errorType);
-            } else if (jsonObject.has("access_token")) {
-                String access_token = jsonObject.getString("access_token");
+                            + "&code=" + URLEncoder.encode(info.getCode(), "UTF-8");
+
+            ExternalResponse response = callExternal(url, "POST", null, form);
+            // An error takes priority over a token; a successful response with neither leaves the
+            // info object unchanged.
+            if (!applyInstagramError(response, info) && response.json.has("access_token")) {
+                String access_token = response.json.getString("access_token");
                 info.setAccess_token(access_token);
             }
         } catch (IOException | JSONException e) {
             // One fixed error type marks every transport or parse failure.
-            info.setErrorType("OAuthAccessTokenException");
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            info.setErrorType(INSTAGRAM_FAILURE_TYPE);
         }
         // Returns the same object it received, with either errorType or access_token filled in.
         return info;
@@ -259,40 +250,25 @@
             URL url = new URL(
                     network.ServerUrls.rewrite("https://api.instagram.com/v1/users/self/?access_token=")
                             + accessToken);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.connect();
-
-            String response = readStream(conn.getInputStream());
-            JSONObject jsonObject = (JSONObject) new JSONTokener(response)
-                    .nextValue();
-
-            // Same meta error check as the token exchange; a response without "data" leaves info
-            // empty.
-            if (jsonObject.has("meta") && jsonObject.getJSONObject("meta").has("error_type")) {
-                JSONObject meta = jsonObject.getJSONObject("meta");
-                String errorType = meta.getString("error_type");
-                info.setErrorType(errorType);
-            } else if (jsonObject.has("data")) {
+            ExternalResponse response = callExternal(url, "GET", null, null);
+
+            // Same error check as the token exchange; a successful response without "data" leaves
+            // info empty.
+            if (!applyInstagramError(response, info) && response.json.has("data")) {
+                JSONObject data = response.json.getJSONObject("data");
 
                 // Read the user full information
                 InstagramInfo.InstagramUserInfo user = new InstagramInfo.InstagramUserInfo();
 
                 // Get the user information
-                if (jsonObject.getJSONObject("data").has("id")) {
-                    String id = jsonObject.getJSONObject("data").getString("id");
-                    user.setId(id);
+                if (data.has("id")) {
+                    user.setId(data.getString("id"));
                 }
-                if (jsonObject.getJSONObject("data").has("profile_picture")) {
-                    String profile_picture = jsonObject.getJSONObject("data")
-                            .getString("profile_picture");
-                    user.setProfilePicture(profile_picture);
+                if (data.has("profile_picture")) {
+                    user.setProfilePicture(data.getString("profile_picture"));
                 }
-                if (jsonObject.getJSONObject("data").has("full_name")) {
-                    String full_name = jsonObject.getJSONObject("data")
-                            .getString("full_name");
-                    user.setFull_name(full_name);
+                if (data.has("full_name")) {
+                    user.setFull_name(data.getString("full_name"));
                 }
 
                 // Set the user information
@@ -303,7 +279,7 @@
             }
         } catch (IOException | JSONException e) {
             // Uses the same failure marker as requestInstagramAccessToken.
-            info.setErrorType("OAuthAccessTokenException");
+            info.setErrorType(INSTAGRAM_FAILURE_TYPE);
         }
 
         return info;
@@ -333,6 +309,77 @@
         }
     }
 
+    /**
+     * Sends one request to an external service and parses the answer as a JSON object. The body is
+     * read for error statuses too, so callers have to check isSuccessful themselves. A body that
+     * is missing or is not a JSON object ends in a JSONException, whatever the status.
+     *
+     * @param apiKey verification API key to send as a header, or null for none
+     * @param form   form-encoded request body, or null to send none
+     */
+    private ExternalResponse callExternal(URL url, String method, @Nullable String apiKey,
+                                          @Nullable String form) throws IOException, JSONException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(EXTERNAL_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(EXTERNAL_READ_TIMEOUT_MS);
+            conn.setRequestMethod(method);
+            // Enabled for every POST, including those that send no body.
+            conn.setDoOutput("POST".equals(method));
+            if (apiKey != null) {
+                conn.setRequestProperty("X-Authy-API-Key", apiKey);
+            }
+            if (form != null) {
+                // Closing the writer finishes the request body before the response is read.
+                try (OutputStreamWriter writer = new OutputStreamWriter(
+                        conn.getOutputStream(), StandardCharsets.UTF_8)) {
+                    writer.write(form);
+                }
+            }
+
+            int status = conn.getResponseCode();
+            // getInputStream throws for an error status; the body is then in the error stream,
+            // which is null when the service sent none.
+            InputStream stream = ExternalResponse.isSuccessful(status)
+                    ? conn.getInputStream()
+                    : conn.getErrorStream();
+            return new ExternalResponse(status, new JSONObject(readStream(stream)));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Calls the phone verification service with its API key. An error status becomes an
+     * IOException, so the content of an error body never counts as a result.
+     */
+    private JSONObject callVerificationService(URL url, String method) throws IOException, JSONException {
+        // The API key comes from a string resource, read through the stored context.
+        ExternalResponse response = callExternal(url, method, context.getString(R.string.twilio_key), null);
+        if (!response.isSuccessful()) {
+            throw new IOException("Verification service answered with status " + response.status);
+        }
+        return response.json;
+    }
+
+    /**
+     * Stores the error of a social-login response in info and returns true, or returns false when
+     * the response is no error. The type named in meta wins; an error status without one gets the
+     * fixed failure type.
+     */
+    private boolean applyInstagramError(ExternalResponse response, InstagramInfo info) throws JSONException {
+        JSONObject json = response.json;
+        if (json.has("meta") && json.getJSONObject("meta").has("error_type")) {
+            info.setErrorType(json.getJSONObject("meta").getString("error_type"));
+            return true;
+        }
+        if (!response.isSuccessful()) {
+            info.setErrorType(INSTAGRAM_FAILURE_TYPE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ValueHolder logOutOnServer() {
         // Logout sends a POST with a null body.
@@ -440,14 +487,7 @@
         try {
             // All three values go into the query string as given before the URL is rewritten.
             URL url = new URL(network.ServerUrls.rewrite(String.format("https://api.authy.com/protected/json/phones/verification/check?country_code=%s&phone_number=%s&verification_code=%s", countryCode, phoneNumber, verificationCode)));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            conn.setRequestMethod("GET");
-            // The API key comes from a string resource, read through the stored context.
-            conn.setRequestProperty("X-Authy-API-Key", context.getString(R.string.twilio_key));
-
-
-            JSONObject result = (JSONObject) new JSONTokener(readStream(conn.getInputStream())).nextValue();
+            JSONObject result = callVerificationService(url, "GET");
             // A missing "success" field throws JSONException and ends in the false below.
             return result.getBoolean("success");
 
@@ -484,14 +524,7 @@
         String requestId = null;
         try {
             URL url = new URL(network.ServerUrls.rewrite(String.format("https://api.authy.com/protected/json/phones/verification/start?via=call&country_code=%s&phone_number=%s", countryCode, phoneNumber)));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("X-Authy-API-Key", context.getString(R.string.twilio_key));
-
-            JSONObject result = (JSONObject) new JSONTokener(readStream(conn.getInputStream())).nextValue();
+            JSONObject result = callVerificationService(url, "POST");
 
             // The "uuid" field of the response identifies the started call.
             requestId = result.getString("uuid");
@@ -514,4 +547,28 @@
     public String getInstagramAccessToken() {
         return userPrefs.getInstagramAccessToken();
     }
+
+    /**
+     * Status and parsed body of one answer from an external service.
+     */
+    private static final class ExternalResponse {
+        final int status;
+        final JSONObject json;
+
+        ExternalResponse(int status, JSONObject json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        boolean isSuccessful() {
+            return isSuccessful(status);
+        }
+
+        /**
+         * Draws the line where HttpURLConnection does: from 400 on, getInputStream throws.
+         */
+        static boolean isSuccessful(int status) {
+            return status < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 }
